The cash-trend fragment loads its chart through two request methods, one for org totals and one for a single staff member. Apart from a few parameters and the endpoint, they are the same code: the same timeout, progress dialog, failure toasts, JSON parsing and chart refresh. The "cancel both clients" block is also copied into four places. Any fix to loading or parsing has to be made twice and can easily drift between the two paths. I want one request path for both modes. What each mode sends, which endpoint it calls, and what the user sees must stay exactly as today.

Today the fragment has queryCounts and queryTrandByStaffId. Each builds a RequestParams, creates a fresh AsyncHttpClient with a 150 * 1000 ms timeout and calls client.get with an anonymous AsyncHttpResponseHandler. The two handlers match line for line. onStart shows ProgressOneUtil's dialog and onFinish dismisses it. onFailure tells a ConnectTimeoutException apart from other errors and shows "网络超时，请重新刷新！" or "暂无数据，请重新刷新！". onSuccess resets mList to an empty LinkedList, fills it from resultList only when state is true, and calls completeTask. Only their comments differ.

The real differences are small. The org path puts the logged-in staffId from UserUtil first, then visitId, tenantId, userId, deviceCode, performanceType "cash" and queryType, and adds orgId only when it is non-empty. The staff path leaves out the logged-in staffId and adds the selected staffId field at the end, again only when non-empty. The org path calls ClientApi.getPerfTren and the staff path calls ClientApi.getStaffPerfTren. Each also writes a slightly different debug log line. Everything else is copied, so about eighty lines exist only because the two modes were written separately.

There is a second, smaller copy. Before a new selection is queried, both clients are cancelled with two null-checked cancelRequests(mContext, true) calls. That block appears in the dialog's org pick, the dialog's member pick, setRefTrand and setRefTrand1. The reason is the same each time: a slower earlier reply must not overwrite the chart for the newer choice. Four copies means a fifth entry point could easily forget it.

My plan is one private method, queryTrend(boolean byOrg), built from the current queryCounts body. Its network check, client setup and handler stay as they are. The parameter block branches on byOrg only where the two modes really differ. The logged-in staffId goes first only for org totals. After queryType, the org branch adds orgId when non-empty and logs the line queryCounts logs today. The staff branch adds the selected staffId when non-empty and logs the line queryTrandByStaffId logs today. The endpoint becomes byOrg ? ClientApi.getPerfTren : ClientApi.getStaffPerfTren. Both are probably String constants, so the conditional expression types cleanly.

I keep queryCounts and queryTrandByStaffId as one-line wrappers that call queryTrend(true) and queryTrend(false). There are two reasons. The radio listener, the dialog callbacks and the public setters already call them by name, so their call sites stay untouched. The names also still say what each call site wants.

I considered letting queryTrend read isOrg itself instead of taking a parameter, but that would change behaviour. The dialog's org pick calls queryCounts whatever paramIsOrg says. setRefTrand does the same. setRefTrand1 always runs the staff query even when paramIsOrg is true. The activity calls setRefTrand(paramOrgId, paramOrgName, paramIsOrg) and setRefTrand1(paramMembers, paramIsOrg), and those calls must keep reaching the same endpoint as today. An explicit byOrg argument keeps each caller's choice where it is now, and the radio listener still decides by isOrg.

For the cancellation I add cancelPendingQueries, which holds the two null-checked cancel calls. All four sites call it at the same point as before, just before the query starts. In the dialog callbacks I keep the comments that explain why the cancel happens and drop only the duplicated blocks under them. The order of field updates, the title bar calls and the query stays the same in every case.

I also considered moving just the response handler into a factory method and keeping two request builders. That removes less duplication and leaves two copies of the timeout, the network check and the client swap. The parameter difference is only a few puts, so one builder with a single boolean is the smaller and clearer rewrite.

Here is an example in org mode. Take isOrg true, queryType "2" and an empty orgId. Today queryCounts sends staffId (logged-in), visitId, tenantId, userId, deviceCode, performanceType "cash" and queryType "2" to getPerfTren, with no orgId. After the rewrite, queryTrend(true) takes the byOrg branch for the first put and the org branch after queryType. It sends exactly those keys to the same endpoint and again skips orgId, because Utils.isEmpty(orgId) is true. With orgId "42", both versions add orgId "42".

Here is an example in staff mode. A member with staffId "S7" is picked and queryType is "1". Today queryTrandByStaffId sends visitId, tenantId, userId, deviceCode, performanceType "cash", queryType "1" and staffId "S7" to getStaffPerfTren. queryTrend(false) skips the first put, takes the else branch and sends the same set to the same endpoint. If the staffId field is still null, for example when setRefTrand1 gets a null member before any staff was chosen, no staffId key is sent in either version.

There are a few edge cases. The no-network path still shows only the no_connection toast and leaves the bars alone, because that check stays at the top of the shared method. client is still replaced on every query, so cancelPendingQueries cancels the newest trend client, as the inline blocks did. client1 is still created only by queryOrg and keeps the library's default timeout. That method is not touched, because its request and reply have nothing in common with the trend queries.

Some comments need updating. The staff method's own notes, "Mirrors queryCounts…" and "Same 150-second timeout as the org query", go away with its body. The comment above the parameter block in the shared method must now describe both modes: which id each mode carries and that selected ids are added only when non-empty. The class header and the isOrg field comment still name queryCounts and queryTrandByStaffId, and those stay true because the wrappers keep those names.

A test should pin down the request for each mode. For byOrg true with empty and non-empty orgId, it should check the keys and the endpoint. For byOrg false with null and non-empty staffId, it should check that the logged-in staffId never appears and the selected one appears only when set. It should check that setRefTrand with paramIsOrg false still hits getPerfTren and setRefTrand1 with paramIsOrg true still hits getStaffPerfTren. It should also check that a success reply with state false drives every bar's goal to 0 in both modes.

@@ -368,6 +368,15 @@
 	 * 获取门店图表数据
 	 */
 	private void queryCounts() {
+		queryTrend(true);
+	}
+
+	/**
+	 * Loads the trend for the current queryType: org totals from getPerfTren when byOrg is true,
+	 * the selected staff member's figures from getStaffPerfTren otherwise. Both endpoints share
+	 * one reply handler, so parsing, toasts and the chart refresh behave the same for either.
+	 */
+	private void queryTrend(boolean byOrg) {
 		// Without a network only a toast is shown and the chart keeps its current values.
 		if (!NetworkUtils.isNetwork(mContext)) {
 			ToastUtils.showMessage(mContext,
@@ -375,27 +384,38 @@
 		} else {
 
 			RequestParams params = new RequestParams();
-			// Identity values come from UserUtil; orgId is added only when non-empty, so the
-			// request goes out without it otherwise.
-			params.put("staffId", UserUtil.getStaffId(mContext));
+			// Identity values come from UserUtil. Org totals also carry the logged-in staffId and
+			// the selected orgId; staff figures carry the selected staffId instead, never the
+			// logged-in one. Selected ids are added only when non-empty.
+			if (byOrg) {
+				params.put("staffId", UserUtil.getStaffId(mContext));
+			}
 			params.put("visitId", UserUtil.getVisitId(mContext));
 			params.put("tenantId", UserUtil.getTenantId(mContext));
 			params.put("userId", UserUtil.getUserId(mContext));
 			params.put("deviceCode", UserUtil.getDeviceId(mContext));
 			params.put("performanceType", "cash");
 			params.put("queryType", queryType);
-			if (!Utils.isEmpty(orgId)) {
-				params.put("orgId", orgId);
-			}
-			
-			Log.i(TAG, "staffId" + UserUtil.getStaffId(mContext)
-					+ UserUtil.getTenantId(mContext)
-					+ UserUtil.getUserId(mContext));
+			if (byOrg) {
+				if (!Utils.isEmpty(orgId)) {
+					params.put("orgId", orgId);
+				}
+				Log.i(TAG, "staffId" + UserUtil.getStaffId(mContext)
+						+ UserUtil.getTenantId(mContext)
+						+ UserUtil.getUserId(mContext));
+			} else {
+				if (!Utils.isEmpty(staffId)) {
+					params.put("staffId", staffId);
+				}
+				Log.i(TAG, "staffId" + staffId + UserUtil.getTenantId(mContext)
+						+ UserUtil.getUserId(mContext));
+			}
 
 			client = new AsyncHttpClient();
 			// Timeout is in milliseconds: 150 * 1000 = 150000, i.e. 150 seconds.
 			client.setTimeout(150 * 1000);
-			client.get(mContext, ClientApi.getPerfTren, params,
+			client.get(mContext, byOrg ? ClientApi.getPerfTren
+					: ClientApi.getStaffPerfTren, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onStart() {
@@ -540,12 +560,7 @@
 						}
 						// Pending requests on both clients are cancelled so that an older reply
 						// does not overwrite the chart for the new pick.
-						if (client != null) {
-							client.cancelRequests(mContext, true);
-						}
-						if (client1 != null) {
-							client1.cancelRequests(mContext, true);
-						}
+						cancelPendingQueries();
 						queryCounts();
 					}
 				}, isFirstD, membersList, new MembersItemListener() {
@@ -566,12 +581,7 @@
 							staffId = paramMembers.getStaffId();
 						}
 						// Both clients are cancelled before the staff query, as for an org pick.
-						if (client != null) {
-							client.cancelRequests(mContext, true);
-						}
-						if (client1 != null) {
-							client1.cancelRequests(mContext, true);
-						}
+						cancelPendingQueries();
 						queryTrandByStaffId();
 					}
 				}, isOrg, orgId , staffId,paramPage);
@@ -692,88 +702,19 @@
 	 * 获取某个店员的图表数据
 	 */
 	private void queryTrandByStaffId() {
-		// Mirrors queryCounts against the staff endpoint; staffId comes from the field and is
-		// omitted when empty instead of falling back to the logged-in user.
-		if (!NetworkUtils.isNetwork(mContext)) {
-			ToastUtils.showMessage(mContext,
-					getString(R.string.no_connection), Toast.LENGTH_SHORT);
-		} else {
-
-			RequestParams params = new RequestParams();
-			params.put("visitId", UserUtil.getVisitId(mContext));
-			params.put("tenantId", UserUtil.getTenantId(mContext));
-			params.put("userId", UserUtil.getUserId(mContext));
-			params.put("deviceCode", UserUtil.getDeviceId(mContext));
-			params.put("performanceType", "cash");
-			params.put("queryType", queryType);
-			if (!Utils.isEmpty(staffId)) {
-				params.put("staffId", staffId);
-			}
-			Log.i(TAG, "staffId" + staffId + UserUtil.getTenantId(mContext)
-					+ UserUtil.getUserId(mContext));
-
-			client = new AsyncHttpClient();
-			// Same 150-second timeout as the org query.
-			client.setTimeout(150 * 1000);
-			client.get(mContext, ClientApi.getStaffPerfTren, params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							ProgressOneUtil.showCustomProgressDialog(mContext);
-
-						}
-
-						@Override
-						public void onFinish() {
-							ProgressOneUtil.dismiss();
-							Log.i(TAG, "onFinish");
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Log.e(TAG, " onFailure" + error.toString());
-							ProgressOneUtil.dismiss();
-							// Timeout and other failures get separate toasts, as in queryCounts.
-							if (error instanceof ConnectTimeoutException) {
-								ToastUtils
-										.showMessage(mContext, "网络超时，请重新刷新！",
-												Toast.LENGTH_LONG);
-							} else {
-								ToastUtils
-										.showMessage(mContext, "暂无数据，请重新刷新！",
-												Toast.LENGTH_LONG);
-							}
-
-						}
-
-						@Override
-						public void onSuccess(int arg0, Header[] arg1,
-								byte[] responseBody) {
-							Log.i(TAG, "onSuccess " + new String(responseBody));
-							try {
-								// Parsing follows queryCounts: mList is emptied first and refilled
-								// only when state is true and resultList is present.
-								JSONObject json = new JSONObject(new String(
-										responseBody));
-								mList = new LinkedList<CashPerfTrenAnalysis>();
-								if (json != null && !json.isNull("state")
-										&& json.getBoolean("state")) {
-									if (json != null && !json.isNull("resultList")) { 
-									mList = CashPerfTrenAnalysis.constructStatuses(json.getString("resultList"));
-									}
-								}
-								ProgressOneUtil.dismiss();
-								completeTask();
-							} catch (Exception e) {
-								e.printStackTrace();
-								ProgressDialogUtil.dismiss();
-								ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！",
-										Toast.LENGTH_LONG);
-							}
-						}
-					});
+		queryTrend(false);
+	}
+
+	/**
+	 * Cancels pending requests on both clients so that an older reply does not overwrite the
+	 * chart for a newly chosen org or staff member.
+	 */
+	private void cancelPendingQueries() {
+		if (client != null) {
+			client.cancelRequests(mContext, true);
+		}
+		if (client1 != null) {
+			client1.cancelRequests(mContext, true);
 		}
 	}
 
@@ -787,12 +728,7 @@
 		orgName = orgNameValue;
 		isOrg = paramIsOrg;
 		Log.i(TAG, "==" + orgIdValue + "--" + orgNameValue + "--");
-		if (client != null) {
-			client.cancelRequests(mContext, true);
-		}
-		if (client1 != null) {
-			client1.cancelRequests(mContext, true);
-		}
+		cancelPendingQueries();
 		queryCounts();
 	}
 
@@ -806,12 +742,7 @@
 		if (paramMembers != null) {
 			staffId = paramMembers.getStaffId();
 		}
-		if (client != null) {
-			client.cancelRequests(mContext, true);
-		}
-		if (client1 != null) {
-			client1.cancelRequests(mContext, true);
-		}
+		cancelPendingQueries();
 		queryTrandByStaffId();
 	}
 }
